When a page fails to load, this view shows its error stub, and after that it cannot recover. Loading the url again leaves the error view up. If content was already pushed before the failure, every later setContent call is ignored, so the web view never comes back. The component needs a proper way to retry the last page. That retry should show the loading wheel again and accept fresh content afterwards. Hosts should also be able to let users retry by tapping the error view. That should be opt-in, so current screens behave exactly as they do now.

Today the view has three children, and only two code paths change which one is visible. setContent hides the progress wheel and the error stub and shows the web view. onPageError hides the wheel and the web view and makes the error stub visible, which inflates it. setContent is guarded by the contentShown flag, and the field comment says plainly that it is never reset. The first non-empty content wins and everything later is dropped.

That combination leaves a dead end after a failure. Say the host calls loadUrl with some url u, pushes content through setContent, and then the page reports an error. contentShown is now true, the web view is GONE, and the error view is VISIBLE. If the host calls loadUrl(u) again, nothing touches visibility, so the error view stays. When the host pushes content again, setContent returns at its first line because contentShown is true. The only way out is to throw the whole view away. If the error arrives before any content, a second loadUrl plus setContent does recover. But the error view stays on screen for the whole reload, with no sign that anything is happening.

So the missing piece is a retry that belongs to the view itself. It should remember what was loaded, put the view back into its loading state, and re-arm the one-shot content guard. I want it in this class rather than in each host, because the guard and the visibility handling are private here. A host cannot reset contentShown or show the wheel again without reaching into the view's internals.

To remember what to reload, loadUrl stores its argument in a new lastUrl field before passing it to the web view. I considered reading the current url back from the web view instead. After a failed load that can be an error page, or it can be null, depending on when the failure happened. The value the host asked for is what a retry should repeat.

The retry method does nothing when lastUrl is empty, using TextUtils.isEmpty as setContent already does. Otherwise it clears contentShown, switches to the loading state, and calls webView.loadUrl(lastUrl). The loading state is a small private showProgress method that mirrors showWebView: wheel VISIBLE, web view GONE, error view GONE. Calling setVisibility(GONE) on the stub before it has ever been inflated only hides the stub and does not inflate it, so a retry before any error is harmless. After inflation, the stub passes visibility on to the inflated layout, so hiding it works then too.

I thought about having retry remember the last content and push it again by itself once the page finishes. That would need to know when the reloaded page is ready for the bridge. onPageFinished only relays today, and the client may report a finish even for a failed load, which would show the web view over the error. That is a fragile ordering to depend on. Instead, retry only re-arms setContent, and the javadoc says the caller has to push content again once the reloaded page is ready. The outer PageLoadingListener still receives the start and finish relays, so hosts already have a hook for that.

Tapping the error view to retry is the option part. The stub is inflated lazily, so I cannot set a click listener on its content in initView. ViewStubCompat has an inflate listener, though. I register one right after ButterKnife.bind, where errorView is first usable, and it sets a click listener on the inflated root. That listener calls retry only when retryOnErrorClick is true. The flag defaults to false and is set through a public setRetryOnErrorClick, so nothing changes for existing hosts unless they opt in. Checking the flag at click time, rather than when the listener is attached, means the host can enable it before or after the first error. One side effect is that the inflated root becomes clickable even with the option off. Since the web view is GONE while the error shows, nothing underneath loses those taps. Clickable children inside the error layout still get their own touches first.

Comments need mending too. The header says visibility changes in only two places, which becomes false. It should name retry as the third place and mention the tap option. The contentShown comment says it is never reset, and the comment in setContent says any call after the first is ignored. Both now have to say "since the last retry". The onPageFinished comment says only setContent or onPageError hides the wheel. That is still true, because retry shows the wheel and never hides it, so I leave it.

Nothing callers pass today changes meaning. loadUrl still loads the same url and only adds bookkeeping. setContent behaves the same until retry is called. The generated binder and the unbinder work on the same three bound fields, and their names and types stay the same. No bridge handler name, user agent, or cache setting is touched.

Edge cases are few. Calling retry with no prior loadUrl is a no-op and does not show the wheel. Calling retry twice in a row reloads twice and leaves the view in the loading state each time. If the reload fails again, onPageError shows the error view once more, and tapping it with the option on goes round again. If the host calls loadUrl with a new url, that url becomes the retry target. Taps on the error view with the option off do nothing.

A test should pin down several things. After an error, retry makes the wheel visible and hides both other views. With content already shown, a setContent after retry shows the web view again, where today it is ignored. retry before any loadUrl leaves visibility alone. A click on the inflated error view reloads lastUrl only when the option is enabled, and does nothing by default.

@@ -2,8 +2,9 @@
  * Composite view holding a progress wheel, a bridge-enabled ScrollWebView and an error stub,
  * inflated and bound in initView. It installs an ExtendedWebViewClient with itself as listener. It
  * passes start, finish and error events on to an optional outer PageLoadingListener. Visibility
- * changes in only two places: setContent shows the web view once content has been pushed through
- * the bridge, and onPageError shows the error view.
+ * changes in three places: setContent shows the web view once content has been pushed through
+ * the bridge, onPageError shows the error view, and retry shows the progress wheel again while the
+ * last url reloads. Tapping the error view retries only when enabled through setRetryOnErrorClick.
  */
 package com.quadarix.webview;
 
@@ -33,9 +34,17 @@
 
     private PageLoadingListener pageLoadingListener;
     /**
-     * Makes setContent one-shot; it is never reset, so later content is ignored.
+     * Makes setContent one-shot until retry resets it, so later content before a retry is ignored.
      */
     private boolean contentShown = false;
+    /**
+     * The url most recently passed to loadUrl, reloaded by retry.
+     */
+    private String lastUrl;
+    /**
+     * Whether a tap on the inflated error view calls retry; off by default.
+     */
+    private boolean retryOnErrorClick = false;
 
     public MoreTvWebView(Context context) {
         super(context);
@@ -57,6 +66,21 @@
         // Fills the three @BindView fields; the web view must be bound before the client and
         // settings below are applied to it.
         ButterKnife.bind(this);
+
+        // The error layout only exists once the stub inflates, so the tap handler is attached then.
+        errorView.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStubCompat stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnErrorClick) {
+                            retry();
+                        }
+                    }
+                });
+            }
+        });
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ExtendedWebViewClient webViewClient = new ExtendedWebViewClient(webView);
@@ -98,7 +122,27 @@
     }
 
     public void loadUrl(String url) {
+        lastUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * When enabled, tapping the error view shown after a failed load calls retry.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        retryOnErrorClick = enabled;
+    }
+
+    /**
+     * Reloads the url last passed to loadUrl, showing the progress wheel again and hiding the web
+     * view and the error view. It also re-arms setContent, so the caller has to push content again
+     * once the reloaded page is ready. Does nothing if no url has been loaded yet.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(lastUrl)) return;
+        contentShown = false;
+        showProgress();
+        webView.loadUrl(lastUrl);
     }
 
     public void setPageLoadingListener(PageLoadingListener listener) {
@@ -106,8 +150,8 @@
     }
 
     public void setContent(String content) {
-        // Empty or null content, or any call after the first, does nothing and leaves visibility
-        // unchanged.
+        // Empty or null content, or any call after the first since the last retry, does nothing
+        // and leaves visibility unchanged.
         if (TextUtils.isEmpty(content) || contentShown) return;
         contentShown = true;
         // Invokes the page's "setContent" bridge handler; its reply is ignored.
@@ -136,6 +180,12 @@
         errorView.setVisibility(GONE);
     }
 
+    private void showProgress(){
+        progress.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+    }
+
     @Override
     public void onPageStarted() {
         if (pageLoadingListener != null) {
